The backup type panel spells out each backup type choice in several unconnected places: the button's type code, its place in the panel, its membership of the shared group, the check that the panel is showing, and the rule that preselects it from the stored type. If one is missed when a source or type is added, a stale row stays on screen, or a saved type comes back as a different one. Each choice should be described once, with showing, preselecting and reading back all following from it. What users see and the values returned must not change.

The panel has two jobs that must agree. It turns a stored backup type into a selected radio button, and later turns the selected button back into a stored type. Today the two directions are written separately. The setActionCommand calls decide what is read back, and a chain of equals tests per panel in showBackupType decides what gets selected. The comment above the command block admits the weakness: renaming a command on only one side breaks the round trip.

The repetition goes further than those two sides. A single button such as jMSSQLDiffRadioButton gets its command in one block, is put into its panel in a second, joins typeButtonGroup in a third, and is tested for in a fourth. Its panel also appears in the list of setVisible(false) calls and in the long isVisible condition in getBackupType. Nothing links these places, and the compiler cannot notice when one is forgotten.

Each omission fails quietly, and differently. Leave a panel out of the hiding list and it stays on screen beside the next source's row. Leave it out of the isVisible condition and getBackupType returns an empty string even though the user picked something. Leave out a branch in the selection chain and a stored type opens as the full choice, so confirming the dialog probably saves the wrong one.

The root cause is that the association of panel, command and button exists only implicitly, spread over the code. I want to hold it as data. A map named typeButtons goes from each button panel to its buttons, and the inner map is keyed by action command. Both levels are LinkedHashMap, because the order of the buttons carries meaning as well.

That meaning is the default. In every selection chain here the final else picks the button that sits first in its panel: the DATABASE button in six panels and the POWEROFF button in jVMwarePanel. So one rule covers all seven panels: look the stored type up, and if the panel has no such button, take the first one added. The rule depends on registration order, so the comment above the registrations has to say so.

A new addTypeButton does all the wiring for one button: it records it in the map, sets the command, adds it to the panel and puts the inner radio button into the shared group. With eighteen calls in one block, a choice can no longer be half connected. The order within each panel matches what the separate add calls produce now. This includes the log button of jLotusDominoPanel, which is added far from its sibling today but still lands second.

Take the server database panel with the stored type DIFFERENTIAL. Under the present lines the first test matches and jMSSQLDiffRadioButton is selected. Under the new lines the inner map for jMSSQLPanel returns that same button for the key DIFFERENTIAL. Reading the panel back gives DIFFERENTIAL both ways, because the key and the command are now the same argument.

Now take the same panel with COPY, a type it does not offer. Today neither the DIFFERENTIAL nor the LOG test matches, so the else selects jMSSQLFullRadioButton and reading back gives DATABASE. With the map, the lookup for COPY yields null, the first registered button is taken, and that is again jMSSQLFullRadioButton. In jMSExVSSPanel, by contrast, COPY has its own button and is found directly, as it is now.

Null and the empty string need care, since one caller passes an empty third argument. The present tests put the constant first, so neither value throws, and both end in the else. LinkedHashMap accepts a null key in get and simply finds nothing, so both values still reach the first button. A Hashtable or ConcurrentHashMap would throw on null, which rules them out. The Javadoc attributes null safety entirely to the comparisons, so that sentence has to change too.

For hiding I considered a second list of rows, but the content panel already holds them. Looping over the children of jThisCPanel replaces the fifteen separate calls and includes any row added later. This is equivalent only if the direct children are exactly the fifteen components hidden today. I expect that to be so, and it is the first thing to confirm against the layout code. The buttons sit one level deeper, inside their panels, so the loop leaves their own visibility alone.

I leave the choice of row by source name as a chain of branches. Some branches need more than a name, such as the test between the two mail server panels and the snapshot lookup for virtual machines, and a table would have to carry exceptions for them. Each branch therefore keeps its setVisible(true) call and only hands the preselection over. Giving each panel its own ButtonGroup would be another route, but it would change which selections survive when the source changes, and nobody needs that.

The bare metal panel deserves separate attention. The branch ahead of its selection chain attaches a listener to the differential and incremental buttons, and that branch stays as it is. Only the ordinary case, where the stored type decides, moves to the shared lookup. No listener is attached in that branch, so programmatic selection there should trigger the same handling as now.

The new structure has one limit. Registering two buttons in one panel under the same command would make the later one replace the earlier in the map, though both would still be drawn. No panel does that today: every panel's commands are distinct, even though DATABASE and LOG recur across panels, which is why the outer map is keyed by panel. Callers notice nothing, since they only construct the panel, enable it, show a type and read one back, and those signatures stay.

A test should pin the round trip. For every panel and every command it offers, showing that type and reading it back must give the same string. Null, an empty string and an unoffered type must give DATABASE, or POWEROFF for jVMwarePanel. It should also show a source with buttons followed by one with only a label, then check that exactly one row is visible and that the returned type is empty, because the shared group still remembers the earlier selection.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -123,6 +125,13 @@
    * in another. Buttons in hidden panels stay in the group and can keep a selection.
    */
   ButtonGroup typeButtonGroup = new ButtonGroup();
+  /**
+   * The buttons of each button panel, keyed by action command and kept in the order they were
+   * added. Filled only by addTypeButton. Preselecting a stored type and checking whether a choice
+   * is on screen both work from this map.
+   */
+  private final Map<JPanel, Map<String, JIxdariaRadioButtonPanel>> typeButtons =
+          new LinkedHashMap<JPanel, Map<String, JIxdariaRadioButtonPanel>>();
 
   /**
    * borderType is passed straight to the superclass. Any exception from initLayout is printed and
@@ -163,28 +172,28 @@
     this.jShadowProtectPanel.setOpaque(false);
     this.jMSExVSSPanel.setOpaque(false);
     this.jVMwarePanel.setOpaque(false);
-    // The action commands are the strings getBackupType returns and showBackupType compares
-    // against. "DATABASE" marks a full backup and "LOG" marks log or incremental. "DIFFERENTIAL",
-    // "COPY", "POWEROFF" and "SKIP" cover the rest. Renaming one on only one side breaks the round
-    // trip.
-    this.jLotusDominoDBRadioButton.setActionCommand("DATABASE");
-    this.jLotusDominoLogRadioButton.setActionCommand("LOG");
-    this.jMSExDBRadioButton.setActionCommand("DATABASE");
-    this.jMSExLogRadioButton.setActionCommand("LOG");
-    this.jMSSQLFullRadioButton.setActionCommand("DATABASE");
-    this.jMSSQLDiffRadioButton.setActionCommand("DIFFERENTIAL");
-    this.jMSSQLLogRadioButton.setActionCommand("LOG");
-    this.jOracleDBRadioButton.setActionCommand("DATABASE");
-    this.jOracleLogRadioButton.setActionCommand("LOG");
-    this.jShadowProtectFullRadioButton.setActionCommand("DATABASE");
-    this.jShadowProtectDiffRadioButton.setActionCommand("DIFFERENTIAL");
-    this.jShadowProtectIncrementRadioButton.setActionCommand("LOG");
-    this.jMSExVSSFullRadioButton.setActionCommand("DATABASE");
-    this.jMSExVSSCopyRadioButton.setActionCommand("COPY");
-    this.jMSExVSSIncrementRadioButton.setActionCommand("LOG");
-    this.jMSExVSSDifferentialRadioButton.setActionCommand("DIFFERENTIAL");
-    this.jVMwarePowerOffRadioButton.setActionCommand("POWEROFF");
-    this.jVMwareSkipRadioButton.setActionCommand("SKIP");
+    // The action commands are the strings getBackupType returns and showBackupType looks up.
+    // "DATABASE" marks a full backup and "LOG" marks log or incremental. "DIFFERENTIAL", "COPY",
+    // "POWEROFF" and "SKIP" cover the rest. Within a panel the buttons stack top to bottom in this
+    // order, and the first one is the default for a stored type the panel does not offer.
+    addTypeButton(this.jLotusDominoPanel, this.jLotusDominoDBRadioButton, "DATABASE");
+    addTypeButton(this.jLotusDominoPanel, this.jLotusDominoLogRadioButton, "LOG");
+    addTypeButton(this.jMSExPanel, this.jMSExDBRadioButton, "DATABASE");
+    addTypeButton(this.jMSExPanel, this.jMSExLogRadioButton, "LOG");
+    addTypeButton(this.jMSSQLPanel, this.jMSSQLFullRadioButton, "DATABASE");
+    addTypeButton(this.jMSSQLPanel, this.jMSSQLDiffRadioButton, "DIFFERENTIAL");
+    addTypeButton(this.jMSSQLPanel, this.jMSSQLLogRadioButton, "LOG");
+    addTypeButton(this.jOraclePanel, this.jOracleDBRadioButton, "DATABASE");
+    addTypeButton(this.jOraclePanel, this.jOracleLogRadioButton, "LOG");
+    addTypeButton(this.jShadowProtectPanel, this.jShadowProtectFullRadioButton, "DATABASE");
+    addTypeButton(this.jShadowProtectPanel, this.jShadowProtectDiffRadioButton, "DIFFERENTIAL");
+    addTypeButton(this.jShadowProtectPanel, this.jShadowProtectIncrementRadioButton, "LOG");
+    addTypeButton(this.jMSExVSSPanel, this.jMSExVSSFullRadioButton, "DATABASE");
+    addTypeButton(this.jMSExVSSPanel, this.jMSExVSSCopyRadioButton, "COPY");
+    addTypeButton(this.jMSExVSSPanel, this.jMSExVSSIncrementRadioButton, "LOG");
+    addTypeButton(this.jMSExVSSPanel, this.jMSExVSSDifferentialRadioButton, "DIFFERENTIAL");
+    addTypeButton(this.jVMwarePanel, this.jVMwarePowerOffRadioButton, "POWEROFF");
+    addTypeButton(this.jVMwarePanel, this.jVMwareSkipRadioButton, "SKIP");
     // Placed at North so the content panel keeps its preferred height instead of stretching to
     // fill the border panel.
     add(this.jThisCPanel, "North");
@@ -194,21 +203,13 @@
     this.jThisCPanel.add(this.jFileLabel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     this.jThisCPanel.add(this.jLotusNotesLabel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     this.jThisCPanel.add(this.jLotusDominoPanel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
-    this.jLotusDominoPanel.add(this.jLotusDominoDBRadioButton);
     this.jThisCPanel.add(this.jMSExPanel, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
-    this.jMSExPanel.add(this.jMSExDBRadioButton);
-    this.jMSExPanel.add(this.jMSExLogRadioButton);
     this.jThisCPanel.add(this.jMSExMailLabel, new GridBagConstraints(0, 4, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     this.jThisCPanel.add(this.jMSSQLPanel, new GridBagConstraints(0, 5, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
-    this.jMSSQLPanel.add(this.jMSSQLFullRadioButton);
-    this.jMSSQLPanel.add(this.jMSSQLDiffRadioButton);
-    this.jMSSQLPanel.add(this.jMSSQLLogRadioButton);
     this.jThisCPanel.add(this.jMySQLLabel, new GridBagConstraints(0, 6, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     // 8 - 1 evaluates to row 7. The following expressions give rows 8 to 14, so the gridy values
     // stay contiguous after row 6.
     this.jThisCPanel.add(this.jOraclePanel, new GridBagConstraints(0, 8 - 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
-    this.jOraclePanel.add(this.jOracleDBRadioButton);
-    this.jOraclePanel.add(this.jOracleLogRadioButton);
     this.jThisCPanel.add(this.jSysStateLabel, new GridBagConstraints(0, 9 - 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     this.jThisCPanel.add(this.jShadowProtectPanel, new GridBagConstraints(0, 10 - 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     this.jThisCPanel.add(this.jWinServer2008Label, new GridBagConstraints(0, 11 - 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
@@ -216,38 +217,58 @@
     this.jThisCPanel.add(this.jMSVMLabel, new GridBagConstraints(0, 13 - 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     this.jThisCPanel.add(this.jVMwareLabel, new GridBagConstraints(0, 14 - 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     this.jThisCPanel.add(this.jVMwarePanel, new GridBagConstraints(0, 15 - 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
-    // In each single-column GridLayout, buttons stack top to bottom in the order added. The Lotus
-    // Domino log button is added last but still lands below its database button.
-    this.jShadowProtectPanel.add(this.jShadowProtectFullRadioButton);
-    this.jShadowProtectPanel.add(this.jShadowProtectDiffRadioButton);
-    this.jShadowProtectPanel.add(this.jShadowProtectIncrementRadioButton);
-    this.jMSExVSSPanel.add(this.jMSExVSSFullRadioButton);
-    this.jMSExVSSPanel.add(this.jMSExVSSCopyRadioButton);
-    this.jMSExVSSPanel.add(this.jMSExVSSIncrementRadioButton);
-    this.jMSExVSSPanel.add(this.jMSExVSSDifferentialRadioButton);
-    this.jVMwarePanel.add(this.jVMwarePowerOffRadioButton);
-    this.jVMwarePanel.add(this.jVMwareSkipRadioButton);
-    this.jLotusDominoPanel.add(this.jLotusDominoLogRadioButton);
-    // The group holds the inner radio button of each wrapper panel. Its getSelection is therefore
+  }
+
+  /**
+   * Does all the wiring of one choice: records it under its command, puts it below the buttons
+   * already in the panel and adds it to the shared group. A command must be unique within its
+   * panel, but may recur in other panels.
+   */
+  private void addTypeButton(JPanel panel, JIxdariaRadioButtonPanel button, String command)
+  {
+    Map<String, JIxdariaRadioButtonPanel> panelButtons = this.typeButtons.get(panel);
+    if (panelButtons == null)
+    {
+      panelButtons = new LinkedHashMap<String, JIxdariaRadioButtonPanel>();
+      this.typeButtons.put(panel, panelButtons);
+    }
+    panelButtons.put(command, button);
+
+    button.setActionCommand(command);
+    panel.add(button);
+    // The group holds the inner radio button of the wrapper panel. Its getSelection is therefore
     // what getBackupType reads.
-    this.typeButtonGroup.add(this.jLotusDominoDBRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jLotusDominoLogRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jMSExDBRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jMSExLogRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jMSSQLFullRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jMSSQLDiffRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jMSSQLLogRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jOracleDBRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jOracleLogRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jShadowProtectFullRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jShadowProtectDiffRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jShadowProtectIncrementRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jMSExVSSFullRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jMSExVSSCopyRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jMSExVSSIncrementRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jMSExVSSDifferentialRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jVMwarePowerOffRadioButton.getRadioButton());
-    this.typeButtonGroup.add(this.jVMwareSkipRadioButton.getRadioButton());
+    this.typeButtonGroup.add(button.getRadioButton());
+  }
+
+  /**
+   * Selects the panel's button for the stored type. A type the panel does not offer, null
+   * included, selects the first button added to it.
+   */
+  private void selectTypeButton(JPanel panel, String backupType)
+  {
+    Map<String, JIxdariaRadioButtonPanel> panelButtons = this.typeButtons.get(panel);
+    JIxdariaRadioButtonPanel button = panelButtons.get(backupType);
+    if (button == null)
+    {
+      button = panelButtons.values().iterator().next();
+    }
+    button.setSelected(true);
+  }
+
+  /**
+   * Tells whether any button panel is showing, as opposed to only a label row.
+   */
+  private boolean isTypeChoiceVisible()
+  {
+    for (JPanel panel : this.typeButtons.keySet())
+    {
+      if (panel.isVisible())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -261,10 +282,7 @@
   {
     String buType = "";
 
-    if ((this.jLotusDominoPanel.isVisible()) || (this.jMSExPanel.isVisible()) ||
-            (this.jMSSQLPanel.isVisible()) || (this.jOraclePanel.isVisible()) ||
-            (this.jShadowProtectPanel.isVisible()) ||
-            (this.jMSExVSSPanel.isVisible()) || (this.jVMwarePanel.isVisible()))
+    if (isTypeChoiceVisible())
     {
       ButtonModel buttonModel = this.typeButtonGroup.getSelection();
       // Null until some button has been selected, for example before the first call that shows a
@@ -281,29 +299,20 @@
 
   /**
    * backupSourceName picks the row. backupSourceType matters only for the Exchange server and
-   * VMware branches, and backupType picks the preselected button. Each comparison puts the
-   * constant first, so null arguments are accepted. A null or unknown backupType selects the
-   * panel's first, full-style button. An unknown source name shows the file label.
+   * VMware branches, and backupType picks the preselected button. Name comparisons put the
+   * constant first and the type lookup allows null, so both may be null. A null or unknown
+   * backupType selects the panel's first, full-style button. An unknown source name shows the file
+   * label.
    */
   public void showBackupType(String backupSourceName, String backupSourceType, String backupType)
   {
     // Hiding every row first leaves exactly one row visible after each call. Without it, the row
-    // from a previous source would stay on screen.
-    this.jFileLabel.setVisible(false);
-    this.jLotusDominoPanel.setVisible(false);
-    this.jLotusNotesLabel.setVisible(false);
-    this.jMSExMailLabel.setVisible(false);
-    this.jMSExPanel.setVisible(false);
-    this.jMSSQLPanel.setVisible(false);
-    this.jMySQLLabel.setVisible(false);
-    this.jOraclePanel.setVisible(false);
-    this.jSysStateLabel.setVisible(false);
-    this.jShadowProtectPanel.setVisible(false);
-    this.jWinServer2008Label.setVisible(false);
-    this.jMSExVSSPanel.setVisible(false);
-    this.jMSVMLabel.setVisible(false);
-    this.jVMwareLabel.setVisible(false);
-    this.jVMwarePanel.setVisible(false);
+    // from a previous source would stay on screen. The rows are the direct children of the content
+    // panel.
+    for (int i = 0; i < this.jThisCPanel.getComponentCount(); i++)
+    {
+      this.jThisCPanel.getComponent(i).setVisible(false);
+    }
 
     if ("FILE".equals(backupSourceName))
     {
@@ -312,14 +321,7 @@
     else if ("Lotus Domino".equals(backupSourceName))
     {
       this.jLotusDominoPanel.setVisible(true);
-      if ("LOG".equals(backupType))
-      {
-        this.jLotusDominoLogRadioButton.setSelected(true);
-      }
-      else
-      {
-        this.jLotusDominoDBRadioButton.setSelected(true);
-      }
+      selectTypeButton(this.jLotusDominoPanel, backupType);
     }
     else if ("Lotus Notes".equals(backupSourceName))
     {
@@ -336,51 +338,18 @@
       if (MSExchangeBackupManager.isExchangeVSSType(backupSourceType))
       {
         this.jMSExVSSPanel.setVisible(true);
-        if ("LOG".equals(backupType))
-        {
-          this.jMSExVSSIncrementRadioButton.setSelected(true);
-        }
-        else if ("DIFFERENTIAL".equals(backupType))
-        {
-          this.jMSExVSSDifferentialRadioButton.setSelected(true);
-        }
-        else if ("COPY".equals(backupType))
-        {
-          this.jMSExVSSCopyRadioButton.setSelected(true);
-        }
-        else
-        {
-          this.jMSExVSSFullRadioButton.setSelected(true);
-        }
+        selectTypeButton(this.jMSExVSSPanel, backupType);
       }
       else
       {
         this.jMSExPanel.setVisible(true);
-        if ("LOG".equals(backupType))
-        {
-          this.jMSExLogRadioButton.setSelected(true);
-        }
-        else
-        {
-          this.jMSExDBRadioButton.setSelected(true);
-        }
+        selectTypeButton(this.jMSExPanel, backupType);
       }
     }
     else if ("Microsoft SQL Server".equals(backupSourceName))
     {
       this.jMSSQLPanel.setVisible(true);
-      if ("DIFFERENTIAL".equals(backupType))
-      {
-        this.jMSSQLDiffRadioButton.setSelected(true);
-      }
-      else if ("LOG".equals(backupType))
-      {
-        this.jMSSQLLogRadioButton.setSelected(true);
-      }
-      else
-      {
-        this.jMSSQLFullRadioButton.setSelected(true);
-      }
+      selectTypeButton(this.jMSSQLPanel, backupType);
     }
     else if ("MySQL".equals(backupSourceName))
     {
@@ -389,14 +358,7 @@
     else if ("Oracle Database Server".equals(backupSourceName))
     {
       this.jOraclePanel.setVisible(true);
-      if ("LOG".equals(backupType))
-      {
-        this.jOracleLogRadioButton.setSelected(true);
-      }
-      else
-      {
-        this.jOracleDBRadioButton.setSelected(true);
-      }
+      selectTypeButton(this.jOraclePanel, backupType);
     }
     else if ("System State".equals(backupSourceName))
     {
@@ -428,17 +390,9 @@
         this.jShadowProtectDiffRadioButton.addItemListener(this.shadowProtectBackupTypeListener);
         this.jShadowProtectIncrementRadioButton.addItemListener(this.shadowProtectBackupTypeListener);
       }
-      else if ("DIFFERENTIAL".equals(backupType))
-      {
-        this.jShadowProtectDiffRadioButton.setSelected(true);
-      }
-      else if ("LOG".equals(backupType))
-      {
-        this.jShadowProtectIncrementRadioButton.setSelected(true);
-      }
       else
       {
-        this.jShadowProtectFullRadioButton.setSelected(true);
+        selectTypeButton(this.jShadowProtectPanel, backupType);
       }
     }
     else if ("Microsoft Windows System Backup".equals(backupSourceName))
@@ -475,14 +429,7 @@
       else
       {
         this.jVMwarePanel.setVisible(true);
-        if ("SKIP".equals(backupType))
-        {
-          this.jVMwareSkipRadioButton.setSelected(true);
-        }
-        else
-        {
-          this.jVMwarePowerOffRadioButton.setSelected(true);
-        }
+        selectTypeButton(this.jVMwarePanel, backupType);
       }
     }
     else
